Loading the settings file can leave the most-recently-used list in a state that adding items never produces. Repeated entries and blocks longer than the configured MRU size are taken as they are. The menu then shows duplicate or extra entries, and later additions do not tidy them up. Loading should respect the same limits.

Inside loadSettings, the loop between "BEGIN MRU:" and ":END MRU" calls MRUList.add on every line it reads. Nothing checks whether the entry is already in the list or whether the list has reached globals.MRUSize. The field comment promises that the list is free of duplicates and no longer than globals.MRUSize, but only addMRUItem keeps that promise. A hand-edited file, or a file saved when MRUSize was larger, gets past it. Loading onto a list that already holds entries does too. Take globals.MRUSize as 3 and a block containing a, b, a, c, d. Today the list becomes [a, b, a, c, d], and the menu, which iterates getMRUCount, shows five items. If the list already holds [x] and the block contains x and y, the result is [x, x, y].

Later calls do not repair this. addMRUItem's full-list branch removes only the last element before inserting, so an oversized list stays oversized. Its duplicate branch calls remove(item), which drops only the first occurrence, so the second copy remains.

I could rebuild the list through addMRUItem for each loaded line, but that reverses the order. addMRUItem inserts at index 0, while the file stores the newest entry first, so the loop would have to walk backwards. It would also change how loaded entries sit relative to ones already held. It is simpler to keep appending in file order and skip two kinds of line: any that is already present, and any that arrives once the list holds globals.MRUSize entries. The newest-first order written by saveSettings is kept, and the first and newest occurrence of an entry wins. With the new lines, the first example gives [a, b, c] and the second gives [x, y].

The javadoc on loadSettings says that MRU entries are appended to the list already held. That is still true, but it needs to mention what is now skipped. saveSettings and the file format stay unchanged. A test should load a block with a repeated entry and more than globals.MRUSize entries, then check getMRUCount and the order returned by getMRUItem. It should also check that a subsequent addMRUItem keeps the count at globals.MRUSize.

@@ -41,7 +41,8 @@
     * Keys are matched case-insensitively, but string values keep the line's original case; only
     * the boolean values are lowercased before testing. Lines starting with "#" are skipped, and
     * lines with unknown keys are ignored. Fields whose keys are absent keep their current values,
-    * and MRU entries are appended to the list already held.
+    * and MRU entries are appended to the list already held, skipping any entry already present and
+    * any that would take the list beyond globals.MRUSize.
     */
    public void loadSettings(String settingsFile) throws java.io.IOException
    {        
@@ -147,7 +148,10 @@
                 curlin = breader.readLine();
                 while (curlin != null && !curlin.startsWith(":END MRU"))
                 {
-                    MRUList.add(curlin);
+                    // Apply the same limits as addMRUItem: no duplicates and no more than
+                    // globals.MRUSize entries. File order (newest first) is preserved.
+                    if (!MRUList.contains(curlin) && MRUList.size() < globals.MRUSize)
+                        MRUList.add(curlin);
                     curlin = breader.readLine();
                 }
             }
